The case for enqueued requests passes whenever any callback reaches the main thread, even if the call failed or was answered with an error. It also says nothing about what happens when the session has expired. Enqueued requests should be held to their HTTP result, to a token refresh when the access token has expired, and to exactly one redirect to login when the refresh is refused.

The case as it stands records one thing, the thread on which a callback fires. `onResponse` and `onFailure` both fill the same `thread` variable, and the single assertion compares it with the main looper's thread. That pins down delivery, but not what was delivered. If the connection broke and `onFailure` ran on the main thread, the case would pass. If the server answered 401, `onResponse` would run there and it would pass as well.

The second gap is the expired session. This case enqueues `api.me()` with the tokens as it finds them, and the file's opening comment describes it as the one test that drives the main looper by hand. A refresh inside an enqueued call happens away from the calling thread, so it deserves its own check. How the client performs the refresh is not something I can settle from this test. It probably hooks into the HTTP layer and so serves both styles of call, and that is the assumption worth pinning down.

I could copy the callback object and the waiting loop into each new case, but the loop is the delicate part, with its deadline and the repeated idling of the main looper. I prefer to make the existing body a private helper, `codeOfEnqueuedMe`, that returns the status code, or null when the call failed. The thread assertion stays inside it, so every enqueued case checks delivery too. `onResponse` stores the code before it stores the thread, because a non-null thread is what ends the loop. `onFailure` needs no change, since leaving `code` null already marks the failure.

With a dropped connection, the present lines set `thread` to the main thread and pass. Under the new lines the helper returns null, and the comparison with 200 fails. With a 401 to a plain request, the present lines also pass, while the new ones compare 200 with 401 and fail. A call that never answers still leaves `thread` null after ten seconds and fails at the thread assertion, before any code is returned.

Two new cases use the helper. One expires the access tokens and expects 200, a stored token that differs from the earlier one, and no `UnauthorizedEvent`. The other expires the refresh tokens as well and expects 401 with exactly one event. The event may be raised on a network thread, but I expect the client to raise it before the response is handed over, so the list should be complete by the time the helper returns. The comment inside the old case, which says only the thread is recorded, and the opening comment, which speaks of a single last test, both stop being true and need rewording.

@@ -3,8 +3,8 @@
  * test and signs in through the API itself. Every test therefore begins with a valid access token
  * and refresh token saved in TokenStorage. The test class subscribes to EventBus and collects
  * UnauthorizedEvent, so each case can check both the HTTP result and whether a redirect to login
- * was raised. The last test drives the main looper by hand to see on which thread callbacks
- * arrive.
+ * was raised. The last tests enqueue their request and drive the main looper by hand, to see on
+ * which thread callbacks arrive and that an expired session is handled there too.
  */
 package app.network.auth
 
@@ -141,11 +141,41 @@
 
     @Test
     fun callbacksArriveOnTheMainThreadAsOnADevice() {
+        // The helper checks the thread; the code shows that it was an answer that arrived.
+        assertEquals(200, codeOfEnqueuedMe())
+    }
+
+    @Test
+    fun expiredAccessTokenIsRefreshedForAnEnqueuedRequest() {
+        val before = tokens.getAccessToken()!!.token
+        backend.expireAccessTokens()
+
+        assertEquals(200, codeOfEnqueuedMe())
+        assertNotEquals(before, tokens.getAccessToken()!!.token)
+        assertTrue(unauthorized.isEmpty())
+    }
+
+    @Test
+    fun refusedRefreshOfAnEnqueuedRequestSendsTheUserToLogin() {
+        backend.expireAccessTokens()
+        backend.expireRefreshTokens()
+
+        assertEquals(401, codeOfEnqueuedMe())
+        assertEquals(1, unauthorized.size)
+    }
+
+    /**
+     * Enqueues api.me(), waits for its callback and checks that it came on the main thread.
+     * Returns the HTTP status code, or null when the call failed without a response.
+     */
+    private fun codeOfEnqueuedMe(): Int? {
         var thread: Thread? = null
-        // enqueue runs the call in the background and posts the callback; only the thread of
-        // whichever callback fires is recorded.
+        var code: Int? = null
+        // enqueue runs the call in the background and posts the callback; the thread is recorded
+        // last, as it ends the wait below.
         api.me().enqueue(object : Callback<User> {
             override fun onResponse(call: Call<User>, response: Response<User>) {
+                code = response.code()
                 thread = Thread.currentThread()
             }
 
@@ -162,5 +192,6 @@
         }
         // A call that gives no answer within ten seconds leaves thread null and fails here.
         assertEquals(Looper.getMainLooper().thread, thread)
+        return code
     }
 }
